In the outstanding payments list, an item with both a processing date and a due date only ever shows its processing date. The due date appears only when there is no processing date, and the screen that creates the adapter cannot choose otherwise. A list meant to show users when payments fall due therefore hides that date on exactly those items. Let the creating screen ask for the due date to take precedence, with the processing date still shown when no due date exists. Screens that ask for nothing must keep showing the dates they show today.

The date on each card comes from `formatDueDate`, which tests `processingDate.isPresent` first and only falls back to the due date when that test fails. The order is fixed inside the function, and none of the constructor parameters influences it. When an item carries both dates, the due date never reaches the card, and nothing indicates that another date exists.

Processing date first is a reasonable default, because it says when the payment is actually handled. For a list of outstanding items, though, the due date is just as natural a thing to lead with, and which one matters depends on the screen. So I want this to be a choice made by whoever constructs the adapter, rather than a reversal of the order for everyone. The known construction in `OutstandingListFragment` is Kotlin and passes four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does now. A Java caller, if there is one, would not see the default, so that still has to be checked.

I considered showing both dates on the card. Two bare dates side by side would not tell the user which is which, so that would need new label texts and probably a layout decision as well. Choosing which date leads solves the stated problem with the single `date` view that is already there. I also prefer an enum to a Boolean: `DatePriority.DUE_DATE_FIRST` is readable at the call site, whereas a bare `true` after four other arguments is not.

The selection reduces to one question: is the processing date the one to show? Under `PROCESSING_DATE_FIRST` the answer is `processingDate.isPresent`, which is exactly the present condition. Under `DUE_DATE_FIRST` the answer is `!dueDate.isPresent`, so the processing date becomes the fallback. With that answer held in `showProcessingDate`, the branch that formats the processing date can stay as it is, and each item still has only its chosen date formatted.

Take an item with a processing date of 3 March and a due date of 10 March. Today `processingDate.isPresent` is true, so the card shows 3 March. With the default priority, `showProcessingDate` is also true and the card still shows 3 March. With `DUE_DATE_FIRST`, `dueDate.isPresent` is true, so `showProcessingDate` is false and the card shows 10 March.

The edge cases are items with fewer dates. An item with only a processing date of 3 March shows 3 March under either priority, because the missing due date makes `showProcessingDate` true when the due date leads. An item with only a due date shows that due date under both. With neither date, `DUE_DATE_FIRST` takes the processing branch, where `orNull()` gives null and the `when` returns null. The default takes the due date branch and also ends in null. In both cases `bindDetails` passes false to `setVisibilityGone` for the date view, just as it does now for such an item.

The name `formatDueDate` is already loose, since the function usually prefers the other date, and it would be more misleading once the preference can vary. It is private, so I can rename it to `formatDisplayedDate` without affecting any caller outside the class. `bindDetails` also calls it twice, once for the visibility and once for the text. Since both of those lines need the new name anyway, I will compute the value once and assign the local `date`, so visibility and text rest on the same result.

A test should bind items covering all four combinations of present and absent dates under both priorities, checking the text and visibility of the date view each time. The case with both dates is the one that tells the priorities apart. One test should construct the adapter without the new argument and expect the processing date for that item, which pins down the default.

@@ -15,11 +15,15 @@
 /**
  * [BaseTransactionAdapter] presenting user's [OutstandingForeignTransaction]
  * in a list.
+ *
+ * @param datePriority Decides which date is shown for an item
+ * that has both a processing date and a due date.
  */
 class OutstandingItemAdapter(presenter: OutstandingListPresenter,
                              resources: Resources,
                              overflowMenu: MenuCallbacks,
-                             transactionIcon: InputValueSource)
+                             transactionIcon: InputValueSource,
+                             private val datePriority: DatePriority = DatePriority.PROCESSING_DATE_FIRST)
     : BaseTransactionAdapter<OutstandingListPresenter, OutstandingForeignTransaction>(
     presenter = presenter,
     resources = resources,
@@ -34,6 +38,19 @@
         StateLabelMapper(resources)
     )
 
+    /**
+     * Order in which the dates of an item are considered for display.
+     * The second date is used only when the first one is absent.
+     */
+    enum class DatePriority {
+
+        /** Shows the processing date, or the due date when there is no processing date. */
+        PROCESSING_DATE_FIRST,
+
+        /** Shows the due date, or the processing date when there is no due date. */
+        DUE_DATE_FIRST
+    }
+
     //region Override Methods - BaseTransactionAdapter<*, *>
 
     /**
@@ -45,11 +62,11 @@
      */
     override fun bindDetails(holder: CardViewHolder, item: OutstandingForeignTransaction) {
         with(holder) {
-            val date = formatDueDate(item)
+            val date = formatDisplayedDate(item)
             // Each view below is toggled by whether its value is present and its text is always
             // rewritten, so a reused holder keeps no stale values.
             ViewUtils.setVisibilityGone(date != null, this.date)
-            this.date.text = formatDueDate(item)
+            this.date.text = date
 
             ViewUtils.setVisibilityGone(item.targetAccount2.isPresent, targetIdentifier)
             targetIdentifier.text = item.targetAccount2.orNull()?.toFormattedString()
@@ -96,14 +113,18 @@
     //region Methods
 
     /**
-     * Formats the processing date provided by [outstandingForeignTransaction],
-     * or its due date when there is no processing date.
+     * Formats the processing date or the due date provided by [outstandingForeignTransaction].
+     * The date put first by [datePriority] is used when present, otherwise the other one.
      */
-    private fun formatDueDate(outstandingForeignTransaction: OutstandingForeignTransaction): String? {
-        // The processing date wins when present; otherwise the due date is used. With both absent
+    private fun formatDisplayedDate(outstandingForeignTransaction: OutstandingForeignTransaction): String? {
+        val showProcessingDate = when (datePriority) {
+            DatePriority.PROCESSING_DATE_FIRST -> outstandingForeignTransaction.processingDate.isPresent
+            DatePriority.DUE_DATE_FIRST -> !outstandingForeignTransaction.dueDate.isPresent
+        }
+        // When the processing date is not chosen, the due date is used. With both absent
         // the result is null, and the date view is toggled off.
         return when {
-            outstandingForeignTransaction.processingDate.isPresent ->
+            showProcessingDate ->
                 when (val date = outstandingForeignTransaction.processingDate.orNull()) {
                     null -> null
                     else -> date.formatLocalDate()
